The dialog manager stacks copies of a dialog that is already on screen. EXIT_GAME is shown from more than one place, so pressing back twice puts a second identical exit dialog on top of the first. Answering cancel closes only the top copy and leaves the other one waiting.

The manager also remembers only the most recently shown dialog. Once anything else is shown, the button-less, non-cancelable SDK_INIT_DIALOG can no longer be closed and stays on screen for good.

Each dialog kind should appear at most once. When the same kind is shown again, the open dialog should take the new message. Callers also need a way to close a specific kind of dialog, whatever was shown after it.

Today `show` takes the builder for the value, sets the message if it is not empty, and calls `builder.show()`. That call always creates and displays a fresh `AlertDialog`. The result overwrites `currDialog`, and that single field is all the manager remembers. `dismiss()` closes whatever `currDialog` points to and nothing else. Two weaknesses follow from this. Nothing stops a second dialog of the same kind from opening while the first is still up. And any dialog that is not the latest one can no longer be reached.

The first weakness shows clearly with EXIT_GAME. It is shown from the native bridge and from the SDK wrapper, both with `EXIT_GAME.getMessage()`, probably in response to the back key. Take two calls of `show(EXIT_GAME, msg)` in a row. At present they give two stacked dialogs with identical text. The user presses cancel, `OnClickCancel` cancels only the dialog whose button was pressed, and the second exit prompt is still there. The fix should make the second call give one dialog: the one already on screen, with its message refreshed.

The second weakness is worse because SDK_INIT_DIALOG has no buttons and `createBuilder` makes every builder non-cancelable. The only way out is `dismiss()`, and the existing comment admits this works only "while it is the current dialog". Suppose the loading dialog is shown and then SDK_INIT_FAIL arrives through the handler, which probably happens while the SDK is still initialising. `currDialog` now points to the failure dialog. If the init code calls `dismiss()` at that point, it closes the failure dialog and leaves the loading dialog covering the screen. If the failure dialog was already closed by its button, `dismiss()` calls `dismiss` again on a dialog that is no longer showing, and the loading dialog still stays up.

Both problems have one root: the manager needs to know which dialog is open for each value, not just the last one. So I keep a second map, from `DialogEnum` to the `AlertDialog` that `builder.show()` returned, next to `dialog_map`. `show` looks in it first. If there is an entry and `isShowing()` is true, I set the new message on that dialog (when the message is not empty), make it `currDialog`, and return without building another one. Otherwise I show a new dialog and record it under its value. I still set the message on the builder in both branches. That way the builder's message stays what the documented "empty message keeps the last one" behaviour expects.

I check `isShowing()` rather than trying to clear the map from every button listener. Every close path in the file goes through `dialog.dismiss()` or `dialog.cancel()` inside the listeners, and a stale entry is harmless once the check sees it is no longer showing. Touching all six listener classes would spread the change without gaining anything.

For closing a specific kind, I add `dismiss(DialogEnum)`. It removes the entry for that value and dismisses it if it is still showing. If that dialog was also `currDialog`, it clears `currDialog`, so a later `dismiss()` does not act on a dialog that is already gone. `dismiss()` itself stays exactly as it is, so any existing caller still closes the most recent dialog. I considered changing `dismiss()` to close every open dialog. That would silently change what current callers get, for example it could close an error dialog they expect to stay. So the targeted overload is the safer way to add this.

One edge case: `AlertDialog.setMessage` on a dialog that was first shown without a message probably updates the text while the message view stays hidden. This only matters if the same value is shown first with an empty message and then again with a real one while still on screen. That is an unusual order, and the rest of the behaviour is still correct. A second edge case: if `initDialog` runs again while a dialog is up, the open entry stays in the map and is reused until it closes. That seems right, since the user is already looking at it.

The comments have to follow. The class header says the instance holds "the builder map and the last shown dialog". The `currDialog` comment says earlier dialogs "can no longer be closed through dismiss". The SDK_INIT_DIALOG comment says it stays up until `dismiss()` is called while it is current. The `show` comment also has to describe the reuse of a dialog that is still on screen.

For tests, the existing UI helper can already check whether a kind is showing and press its buttons. Four cases matter. Calling `show(EXIT_GAME, …)` twice must leave exactly one exit dialog, and after pressing cancel none may remain. Showing SDK_INIT_DIALOG, then SDK_INIT_FAIL, then calling `dismiss(SDK_INIT_DIALOG)` must leave only the failure dialog on screen. Calling `dismiss()` after a dialog was closed by its own button must not disturb other dialogs. Finally, a second `show` of an open kind with a different message should display the new text in the same dialog.

@@ -2,7 +2,9 @@
  * Builds one reusable, non-cancelable alert dialog builder for each DialogEnum value and shows it
  * on request. Each button is wired to a listener that quits the app, closes the dialog, starts an
  * update, rechecks for updates or continues loading. A single shared instance holds the builder
- * map and the last shown dialog. initDialog must run after GameContext.CONTEXT is set and before
+ * map, the dialog on screen for each value and the last shown dialog. A value that is already on
+ * screen is refreshed instead of shown a second time. initDialog must run after GameContext.CONTEXT
+ * is set and before
  * show, because show ignores any value without a builder. Titles are read once in initDialog,
  * while the caller passes messages in at each show.
  */
@@ -39,14 +41,21 @@
 	 */
 	private Map<DialogEnum, AlertDialog.Builder> dialog_map;
 	/**
-	 * Holds only the most recently shown dialog, so an earlier dialog still on screen can no
-	 * longer be closed through dismiss.
+	 * Holds the dialog last shown for each value. show reuses an entry that is still showing
+	 * instead of stacking a second copy, and dismiss(DialogEnum) closes a value's dialog even after
+	 * another dialog was shown on top of it.
+	 */
+	private Map<DialogEnum, AlertDialog> showing_map;
+	/**
+	 * Holds only the most recently shown dialog, which is what dismiss() closes. An earlier dialog
+	 * still on screen is closed through dismiss(DialogEnum).
 	 */
 	private AlertDialog currDialog;
 	
 	public DialogTipsManager()
 	{
 		dialog_map = new HashMap<DialogEnum, AlertDialog.Builder>();
+		showing_map = new HashMap<DialogEnum, AlertDialog>();
 	}
 	
 	public void initDialog()
@@ -130,8 +139,8 @@
 		dialog_map.put(DialogEnum.UPDATE_CROSS_COPYMEDIA_FAILD, this.createBuilder(title));
 		dialog_map.get(DialogEnum.UPDATE_CROSS_COPYMEDIA_FAILD).setPositiveButton(confrimText, lf);
 		
-		// SDK_INIT_DIALOG gets no buttons and cannot be cancelled, so it stays up until dismiss()
-		// is called while it is the current dialog.
+		// SDK_INIT_DIALOG gets no buttons and cannot be cancelled, so it stays up until
+		// dismiss(DialogEnum.SDK_INIT_DIALOG) is called, or dismiss() while it is the current dialog.
 		title = DialogEnum.SDK_INIT_DIALOG.getTitle();
 		dialog_map.put(DialogEnum.SDK_INIT_DIALOG, this.createBuilder(title));
 	}
@@ -152,7 +161,8 @@
 	/**
 	 * Does nothing for a value without a builder, for example before initDialog. message must not
 	 * be null. An empty message skips setMessage, so the builder shows whatever message it was
-	 * given last, or none.
+	 * given last, or none. If a dialog of the same value is still on screen, it becomes the current
+	 * dialog and takes the new message instead of a second copy being shown.
 	 */
 	public void show( DialogEnum dialogEnum, CharSequence message)
 	{
@@ -163,7 +173,20 @@
 			{
 				builder.setMessage(message);
 			}
+			AlertDialog showing = this.showing_map.get(dialogEnum);
+			if(null != showing && showing.isShowing())
+			{
+				// The same value is still on screen: refresh its text rather than stacking a copy
+				// whose buttons would have to be answered twice.
+				if(message.length()>0)
+				{
+					showing.setMessage(message);
+				}
+				this.currDialog = showing;
+				return;
+			}
 			this.currDialog = builder.show(); 
+			this.showing_map.put(dialogEnum, this.currDialog);
 		}
 	}
 	
@@ -172,6 +195,23 @@
 		if(null != this.currDialog)
 		{
 			this.currDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Closes the dialog of the given value if it is still on screen, whichever dialog was shown
+	 * after it. Does nothing if that value has no open dialog.
+	 */
+	public void dismiss(DialogEnum dialogEnum)
+	{
+		AlertDialog showing = this.showing_map.remove(dialogEnum);
+		if(null != showing && showing.isShowing())
+		{
+			showing.dismiss();
+		}
+		if(null != showing && showing == this.currDialog)
+		{
+			this.currDialog = null;
 		}
 	}
 
